Several menu jobs fail in misleading ways, or check less than they seem to. The start-up job keeps one flag per state in an array of eight. Any state of 8 or more before the menu throws an index error inside the wait, and nothing says which state it was. The profile and exit jobs tap through menus without checking that they arrived where they think. The exit job takes the first platform request ever recorded to be the like button's, and never checks that the exit button opens no page. Failures should name the real step and state.

The start-up job waits for the main menu with a condition that writes into a boolean array of size eight, indexed by MainCanvas.getState(). Its own comment admits that a higher state "would throw inside holds". So if the game ever routes through a state of 8 or more before reaching 7, or reports a negative one, the wait dies with an ArrayIndexOutOfBoundsException raised from inside the anonymous Condition. The test does not fail with an assertion that names the state. That is the weakest spot in the file. The check the array was meant to support, "every state passed on the way to the menu must be below 8", is never stated as an assertion at all. It shows up only as a crash.

I would rather record the path than a set of flags. A List<Integer> that appends the state each time it differs from the last one recorded keeps the order and survives any value. After the wait, a loop asserts that each recorded state lies between 0 and 7. The message carries both the offending state and the whole path, and "splash shown" becomes seen.contains(1), with the path in the message too. Suppose the game goes 0, 1, 2, 7. The old array marks indexes 0, 1, 2 and 7 and passes. The new list is [0, 1, 2, 7] and passes too. Suppose instead it goes 0, 1, 12, 7. The old code throws from seen[12]. The new code finishes the wait and then fails with "state 12 passed before the menu in [0, 1, 12, 7]". I also thought about simply growing the array, but any fixed size only moves the crash, and it still says nothing about the route. I considered asserting that the splash comes before the menu. Since holds returns true on the first 7, 7 is always the last entry, so that check would prove nothing, and I leave it out.

The list needs java.util.ArrayList and java.util.List, so both imports go in below the static Assert import and above the other JUnit ones. The anonymous class reads a final local list, which is fine under the same rules the boolean array already relied on. Comparing seen.get(seen.size() - 1) with the int state unboxes the Integer, so the comparison is by value and not by identity.

The profile job starts with tapItem(0) and tapItem(1) and only then asserts state 10. The comment already says the profile is reached from state 9, but nothing checks that the first tap got there. If the first item stopped leading to 9, the failure would read "expected 10", one step too late. That would point at the profile item, not at the main-menu item that actually misbehaved. An assertEquals(9, ...) after the first tap pins the intermediate state. I also adjust the comment so it says the first item opens state 9.

The exit job has the same gap. tapItem(4) is followed straight by tapYes() and a cast of the current displayable to TwistCanvas. In the second job the same tap is asserted to give state 5. Here, if it did not, the failure would be a ClassCastException on the cast, which says nothing about the menu. Asserting 5 before confirming makes that failure readable.

The like-button check reads EmulatorSupport.platformRequests.get(0), so it assumes this tap made the first request in the whole run. The list lives on a static helper that other test classes also drive, so it probably persists across classes in one JVM. If an earlier class made any request, index 0 is not the like button's request. The old check would then fail even though the button works, or pass on someone else's request. I take the size of the list before the tap. Then I assert that the tap adds exactly one entry and that the entry at the old size is the expected page. On a fresh run the old size is 0, so this reads the same element as before and also confirms that no second request slipped in. After two earlier requests, the old check compares against element 0, which is the wrong one. The new check compares element 2 and requires the size to be 3.

The test already makes sure the like button does not end the MIDlet. The mirror case is missing: the exit button should end the MIDlet without opening a page. After the exit tap, and after the destroyed flag is asserted, I check that the request count is still the old size plus one. That way a stray platformRequest on exit is caught too.

Nothing here changes the helpers that the battle tests call. tapItem, tapBack and tapYes keep their signatures and coordinates. The static canvas field and the name-ordered jobs are untouched. Every existing assertion stays, and the new ones only add checks: the range and path of start-up states, state 9 in the profile job, state 5 before the exit prompt, exactly one request from the like button, and none from the exit button.

The edge case worth naming is a wait that times out. Then the list may not end in 7, but waitFor presumably throws before the assertions run, so the path checks are never reached. If it does not throw, the range loop still reports any out-of-range state it saw. A negative state, which the old array would also have crashed on, is caught by the same lower bound. Since platformRequests is only read through size and get, the checks work whether it is a Vector or a List.

@@ -1,6 +1,9 @@
 package com.elmerio;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -53,16 +56,22 @@
         // went through it.
         assertTrue(VservManager.startMainApp);
         canvas = (MainCanvas) EmulatorSupport.current();
-        // Indexed by state, so every state passed on the way to the menu must be below 8. A higher
-        // one would throw inside holds.
-        final boolean[] seen = new boolean[8];
+        // Every change of state on the way to the menu, in order. Each one must lie between 0 and
+        // the menu's 7; one outside that fails below with the whole path in the message.
+        final List<Integer> seen = new ArrayList<Integer>();
         EmulatorSupport.waitFor("the main menu", 10000, new EmulatorSupport.Condition() {
             public boolean holds() {
-                seen[MainCanvas.getState()] = true;
-                return MainCanvas.getState() == 7;
+                int state = MainCanvas.getState();
+                if (seen.isEmpty() || seen.get(seen.size() - 1) != state) {
+                    seen.add(state);
+                }
+                return state == 7;
             }
         });
-        assertTrue("splash shown", seen[1]);
+        for (int state : seen) {
+            assertTrue("state " + state + " passed before the menu in " + seen, state >= 0 && state <= 7);
+        }
+        assertTrue("splash shown, states " + seen, seen.contains(1));
         EmulatorSupport.paint();
 
         // Pausing and resuming must keep the same canvas on screen, not build a new one.
@@ -112,8 +121,9 @@
 
     @Test
     public void job3_profileShowsTheSavedGameAndNewGameResetsIt() throws Exception {
-        // In state 9, the second item opens the profile, state 10.
+        // The first item opens state 9, where the second item opens the profile, state 10.
         tapItem(0);
+        assertEquals(9, MainCanvas.getState());
         tapItem(1);
         assertEquals(10, MainCanvas.getState());
         assertEquals(1234, canvas.wealth);
@@ -142,15 +152,21 @@
     @Test
     public void job4_exitShowsTwistCanvasWhoseButtonsLikeAndEnd() throws Exception {
         tapItem(4);
+        assertEquals(5, MainCanvas.getState());
         tapYes();
         TwistCanvas twist = (TwistCanvas) EmulatorSupport.current();
         EmulatorSupport.paint();
+        // Requests made earlier in the run stay in the list, so only what this job adds counts.
+        int before = EmulatorSupport.platformRequests.size();
         // The +2 taps just inside each button's top-left corner.
         EmulatorSupport.tap(twist.likeX + 2, twist.likeY + 2);
-        assertEquals("http://m.facebook.com/examplegames", EmulatorSupport.platformRequests.get(0));
+        assertEquals(before + 1, EmulatorSupport.platformRequests.size());
+        assertEquals("http://m.facebook.com/examplegames", EmulatorSupport.platformRequests.get(before));
         // The like button must not end the MIDlet; only the exit button does.
         assertFalse(EmulatorSupport.destroyed);
         EmulatorSupport.tap(twist.exitX + 2, twist.exitY + 2);
         assertTrue(EmulatorSupport.destroyed);
+        // Ending the MIDlet opens no page.
+        assertEquals(before + 1, EmulatorSupport.platformRequests.size());
     }
 }
